The tests for opening a video and for the YouTube tab carry their Robolectric plumbing inline and partly twice. The activity start-up chain and the check for the "could not be played" toast are each written out in both tests. The same `Video` is also built twice in one test. Package registration, looper pumping and manual layout bury the few lines that say what is being tested. Please make each test read as its scenario, with every repeated step stated once. All checks, expected values, waiting limits and the order of steps must stay as they are.

Two of the tests mix two kinds of code. One kind is the scenario: play a video without the YouTube app, install the app, open the video, tap a row. The other kind is what Robolectric needs before any of that can happen. Today both stand at the same level in the test bodies, so a reader has to work out which lines matter to the feature. This is a readability problem and nothing in the behaviour is wrong, so the work is a pure refactoring.

The plainest duplication is `Robolectric.buildActivity(...).setup().get()`, which appears once with `Activity::class.java` and once with `FragmentActivity::class.java`. Only the class differs. A private inline function with a reified type parameter bounded by `Activity` covers both, so the tests can say `launch<Activity>()` and `launch<FragmentActivity>()`. The result keeps its precise type. That matters in the tab test, because it calls `supportFragmentManager` on the returned activity, and a helper that returned plain `Activity` would not compile there.

The second duplication is the toast check. Both the direct `playVideo` call and the tap on the first row end in the same `assertEquals` against "This video could not be played" and `ShadowToast.getTextOfLatestToast()`. These are the same user-facing answer reached by two routes, so one named assertion fits. If the wording changes, one line changes and both routes still check it. The helper keeps the full literal, so the comparison stays as strict as it is now.

The third duplication is `Video(id = "yt-goals-01", title = "", category = "")`, built once for `playVideo` and again for `showVideoDetails` within the same test. A local `goals` says what the test means: the same video is first refused and then opened. The only difference is that both calls now receive one instance. That would matter only if `playVideo` changed its argument, which is unlikely for a model class but worth a quick look at `Video`.

I considered pulling the id "yt-goals-01" into a constant and using it in the expected values too. I decide against that. The tracked label is compared with `listOf("Clicked", "yt-goals-01")`, and a literal there shows the reader exactly what must arrive. An expectation that borrows its value from the input is harder to check by eye, and the repetition costs little.

The package registration is not repeated as a block, but it is four lines of setup in the middle of the test, and it spells "com.google.android.youtube" twice: once for the `PackageInfo` and once for its `ApplicationInfo`. The two names have to agree. In `installYouTubeApp` a single local value feeds both, so they cannot drift apart. The `enabled = true` flag moves along unchanged. The helper takes the activity, because the registration goes through that activity's `packageManager` today and I want to keep the same path.

In the tab test, the wait and the manual layout take more lines than the scenario. I turn them into private extension functions on `RecyclerView`, `awaitItems` and `layOut`, and move their explanatory comments onto them as KDoc. The item count becomes a parameter, because it belongs to the scenario, while the ten-second limit and the 20 ms sleep belong to the mechanism and stay inside. I keep the two functions separate because waiting for data and forcing a layout pass have different reasons, which the existing comments already explain separately.

The loop condition must carry over exactly. With no adapter set, `(list.adapter?.itemCount ?: 0)` gives 0, and 0 < 3 keeps the present loop running while the deadline is ahead. With two items it still runs, and with three it stops, because 3 < 3 is false. Under the new code `awaitItems(3)` evaluates `(adapter?.itemCount ?: 0) < count` with `count` equal to 3, so 0 and 2 keep waiting and 3 ends the wait. The deadline is computed on entry to the function, which is the same moment in the sequence as now.

A timeout also behaves as before. If only two items have arrived after 10,000 ms, the present loop ends silently and the test goes on to measure the list, and the new function returns silently at the same point. Turning the timeout into a failure of its own would be a reasonable later step, but it would change how the test fails, and that does not belong in a refactoring that promises the same results.

Order is the other thing to protect. In the link test, the toast must be checked before the YouTube package is registered, because the missing package is the reason for the toast. The helper calls stand exactly where the inline lines stood, so the sequence remains play, toast check, tracking check, install, open. In the tab test the layout still comes after the wait and before `getChildAt(0)`, which needs child views to exist.

I leave `load` alone. It is already a helper, and its reset of the server belongs to each call. Moving the reset into a shared setup method would look tidy, but a test that calls `load` more than once would then get a single reset, and I would have to check that nothing depends on the repeated one. The imports do not change either, since every type is still used, only from a different spot in the class.

No new test is needed, because these are the tests, and what they pin down is the safeguard. The toast text, the tracked action and label, the title "Every goal from December" and the measured size of 1080 by 1920 all keep their present values. When I review the result, I compare each helper body with the inline lines it replaces and confirm that both toast checks are still called. The two tests should then pass or fail under the same conditions as before.

@@ -41,6 +41,42 @@
     private fun load(): YouTubeViewModel = YouTubeViewModel(ICYouTube.youTubeRepository, Schedulers.trampoline(), Schedulers.trampoline())
         .apply { VideoSetup.server.reset(); loadVideos() }
 
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The answer to every attempt to play a video while the YouTube app is missing. */
+    private fun assertUnplayableToast() =
+        assertEquals("This video could not be played", ShadowToast.getTextOfLatestToast())
+
+    /** Registers an enabled package under the YouTube app's name, which is all the tests need of it. */
+    private fun installYouTubeApp(activity: Activity) {
+        val youTubePackage = "com.google.android.youtube"
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = youTubePackage
+            applicationInfo = ApplicationInfo().apply { packageName = youTubePackage; enabled = true }
+        })
+    }
+
+    /**
+     * The adapter fills only after the network load, so the looper is pumped until at least
+     * [count] items arrive or ten seconds pass.
+     */
+    private fun RecyclerView.awaitItems(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((adapter?.itemCount ?: 0) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Robolectric does no layout pass on its own, and measuring and laying out the list by hand is
+     * what creates the child views that getChildAt reads.
+     */
+    private fun RecyclerView.layOut() {
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun `the club's videos load newest first, an unknown club's leave the list unset`() {
         // Only the first two ids are compared, so more videos on the server do not break the
@@ -54,7 +90,8 @@
 
     @Test
     fun `a link is tracked, then played by the YouTube app or answered with a toast without it`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launch<Activity>()
+        val goals = Video(id = "yt-goals-01", title = "", category = "")
         // A fresh broadcaster instead of the shared one means test() sees only the event this
         // interactor sends.
         val broadcaster = TrackingBroadcaster()
@@ -62,17 +99,14 @@
         val interactor = YouTubeVideoInteractor(broadcaster = broadcaster, context = activity)
         // No installed package can play the video yet, so playVideo tracks the click and then
         // answers with a toast.
-        interactor.playVideo(Video(id = "yt-goals-01", title = "", category = ""))
-        assertEquals("This video could not be played", ShadowToast.getTextOfLatestToast())
+        interactor.playVideo(goals)
+        assertUnplayableToast()
         assertEquals(listOf("Clicked", "yt-goals-01"), (tracked.values().single() as ActionTrackingEvent).let { listOf(it.action, it.label) })
 
         // Once the YouTube package is installed, showVideoDetails starts an activity, and its
         // intent is read back below.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.youtube"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.youtube"; enabled = true }
-        })
-        interactor.showVideoDetails(Video(id = "yt-goals-01", title = "", category = ""))
+        installYouTubeApp(activity)
+        interactor.showVideoDetails(goals)
         val intent = shadowOf(activity).nextStartedActivity
         // getBooleanExtra is given true as its default, so the check fails if the autoplay extra
         // is missing as well as when it is true.
@@ -83,23 +117,14 @@
     @Test
     fun `the YouTube tab lists the club's videos, a tap without the YouTube app is answered with a toast`() {
         VideoSetup.server.reset()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ICYouTube.videosFragment).commitNow()
         val list = activity.findViewById<RecyclerView>(com.cysanix.video.ui.R.id.vid__recycler)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The adapter fills only after the network load, so the looper is pumped until at least
-        // three items arrive or ten seconds pass.
-        while ((list.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Robolectric does no layout pass on its own, and measuring and laying out the list by
-        // hand is what creates the child views that getChildAt reads.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        list.awaitItems(3)
+        list.layOut()
         val first = list.getChildAt(0)
         assertEquals("Every goal from December", first.findViewById<TextView>(com.cysanix.video.ui.R.id.vid_title_tv).text.toString())
         first.performClick()
-        assertEquals("This video could not be played", ShadowToast.getTextOfLatestToast())
+        assertUnplayableToast()
     }
 }
